The ranking pager's pages read mSequence and mSequenceName only when they bind. If either value changes while the tabs stay equal, pages that are already bound keep the old values in their row adapters, so tracking can report a position or a sequence of names that no longer applies.

Setting either property to a different value should bring bound pages up to date, without rebuilding a page's list or losing its scroll position. Setting an equal value should do nothing. Pages bound afterwards should get the same values as today, with the tab title still appended when it is missing.

Each page gets its own NewRankFragmentAdapter, and bind copies this adapter's mSequence and mSequenceName into it. After that copy there is no link between the two adapters. The comment above the two properties says so directly: changing them later reaches a page only after it is bound again. Both are plain vars, so assigning them tells nobody anything.

That matters because nothing guarantees another bind. The differ compares tab contents by equality, so submitting equal tabs produces no change and no bind. CatalogRankPagerViewHolder creates one CatalogRankingTabAdapter and keeps it in a private val, so the same instance probably receives new sequence values whenever that holder is bound again. In that situation the tabs can be equal while the sequence has moved on, and the pages already on screen stay stale.

Take a page with the title "Daily", bound while mSequence is 2 and mSequenceName is ["Home"]. Its row adapter holds 2 and ["Home", "Daily"]. If mSequence then becomes 3 and mSequenceName becomes ["Home", "Ranking"], the present lines leave the row adapter at 2 and ["Home", "Daily"] until something else causes a bind. With the new lines the next layout pass gives it 3 and ["Home", "Ranking", "Daily"].

The simplest remedy would be a plain notifyItemRangeChanged from the setters, which would run a full bind. I don't want that, because bind builds a fresh NewRankFragmentAdapter and a new layout manager, so the user would lose the scroll position inside the page. A change without a payload also lets the item animator cross-fade two holders. That is a lot of visible work for two values that only affect tracking.

A payload is the right tool here. RecyclerView can reuse the same holder for a payload change, and the three-argument onBindViewHolder can then touch only the tracking values. Keeping a set of live holders in the adapter would also work, but I would have to maintain it as pages are recycled. RecyclerView already knows which pages are bound, and it already drops payloads when a holder needs a complete bind.

The setters compare the new value with the current one and return early when they are equal. This keeps a repeated assignment of the same sequence from causing row binds. When both properties change together, two notifications go out, but RecyclerView handles them in one layout pass and hands both payloads to a single bind call. With no tabs submitted yet, itemCount is 0 and the notification has no effect, so setting the values before the first list behaves as it does now.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. The short path runs only when the list is non-empty and every entry is the tracking payload. If a tab's content changes in the same pass, the change from the differ carries no payload, RecyclerView treats the holder as needing a full update, and the page is built from scratch with the current values.

The rule for building the names list must not exist twice. Today it sits inside bind: copy the list, then append the tab title unless the list already contains it, with an empty string standing in for a missing title. I move that rule into one helper on the holder, which both bind and the tracking update call. The result for a page bound after the change is therefore the same as before, and the title cannot be appended twice, because the helper always starts from this adapter's list and not from the row adapter's earlier copy.

Updating the row adapter's properties may not be enough by itself. Its rows could read mSequence when they are clicked or when they are bound, and I should not depend on which. So the tracking update also notifies the row adapter for all of its items, again with a payload, so that the row holders can be reused without a cross-fade. By default a payload bind falls through to an ordinary row bind. Whether NewRankFragmentAdapter handles payloads itself still has to be checked.

There are two limits to accept. The setters now notify, so they belong on the main thread and must not run while the pager's own RecyclerView is computing a layout. Assigning them from the bind of an enclosing holder is fine, since that is a different RecyclerView's layout. Also, if a caller mutates the same list in place and assigns it again, the comparison sees equal lists and sends nothing, and the mutated content is picked up at the next bind, as happens now.

Some comments become false and need to follow the behaviour. The class description says the values are taken at bind time and that every bind builds a new row adapter. The note above the properties says later changes wait for another bind. The remark about a fresh adapter on every bind should speak of a full bind, because a tracking update deliberately keeps the existing one.

A test should bind a page, keep a reference to the row adapter, change each property in turn, and check after layout that the same row adapter instance carries the new values. It should pin down the title rule as well: with the tab "Daily", the names ["Home"] give ["Home", "Daily"], while ["Home", "Daily"] stays as it is. Another case should assign equal values and assert that no change notification is sent. A last one should change a tab's content together with mSequence and confirm that the page gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the ranking pager, one NewRankTabsModel per page, with each page being a
- * full-size RecyclerView. Every bind builds a new NewRankFragmentAdapter for the page's items and
- * passes it the tab type, the home source and the sequence values. Those values are taken from
- * this adapter's mSequence and mSequenceName at bind time. The list differ treats tabs with equal
+ * full-size RecyclerView. Every full bind builds a new NewRankFragmentAdapter for the page's items
+ * and passes it the tab type, the home source and the sequence values. Those values are taken from
+ * this adapter's mSequence and mSequenceName, and changing either one later also updates the pages
+ * that are already bound, without rebuilding them. The list differ treats tabs with equal
  * titles as the same item and compares contents by equality.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
@@ -38,10 +39,21 @@
         }
     }) {
 
-    // Tracking values are read only when a page binds; changing them later reaches a page only
-    // after it is bound again.
+    // Tracking values are read when a page binds; setting a different value also updates the
+    // pages that are already bound.
     var mSequenceName: List<String> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACKING)
+        }
     var mSequence: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACKING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             LayoutRecyclerViewBinding.inflate(parent.context.getInflater(), parent, false)
@@ -53,6 +65,19 @@
         return CatalogRankingTabViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method below.
+        if (holder is CatalogRankingTabViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TRACKING }
+        ) {
+            holder.updateTracking(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CatalogRankingTabViewHolder is ever created here, so the check passes for every
         // holder.
@@ -61,10 +86,26 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_TRACKING = "tracking"
+    }
+
     inner class CatalogRankingTabViewHolder(val binding: LayoutRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var adapter: NewRankFragmentAdapter? = null
+
+        private fun applyTracking(rankAdapter: NewRankFragmentAdapter, item: NewRankTabsModel?) {
+            rankAdapter.mSequence = this@CatalogRankingTabAdapter.mSequence
+            // The copied list gets the tab title appended unless it is already there; for example
+            // ["Home"] with tab "Daily" gives ["Home", "Daily"], and a null item adds "".
+            rankAdapter.mSequenceName =
+                this@CatalogRankingTabAdapter.mSequenceName.toMutableList()
+                    .apply {
+                        if (contains(item?.title ?: "").not())
+                            add(item?.title ?: "")
+                    }
+        }
 
         fun bind(item: NewRankTabsModel?) {
             binding.recyclerView.setHasFixedSize(true)
@@ -74,21 +115,12 @@
             binding.recyclerView.setBackgroundResource(
                 if (item?.type ?: 0 == 3) 0 else R.drawable.bg_with_round_corner_16
             )
-            // A fresh adapter on every bind keeps a recycled page from holding the previous tab's
+            // A fresh adapter on every full bind keeps a recycled page from holding the previous tab's
             // settings or list.
             adapter = NewRankFragmentAdapter().apply {
                 setType(item?.type ?: 0)
                 setSource(AmplitudeTrackingController.EventSource.HOME)
-                this@apply.mSequence = this@CatalogRankingTabAdapter.mSequence
-                // The copied list gets the tab title appended unless it is already there; for
-                // example ["Home"] with tab "Daily" gives ["Home", "Daily"], and a null item adds
-                // "".
-                this@apply.mSequenceName =
-                    this@CatalogRankingTabAdapter.mSequenceName.toMutableList()
-                        .apply {
-                            if (contains(item?.title ?: "").not())
-                                add(item?.title ?: "")
-                        }
+                applyTracking(this, item)
                 setIsShowCoin(true)
             }
             adapter?.submitList(item?.items)
@@ -105,5 +137,14 @@
             binding.recyclerView.adapter = adapter
         }
 
+        // Keeps the page's adapter and layout manager, so the list stays at its scroll position.
+        // The rows are notified as well, in case they read the tracking values when they bind.
+        fun updateTracking(item: NewRankTabsModel?) {
+            adapter?.let {
+                applyTracking(it, item)
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TRACKING)
+            }
+        }
+
     }
 }
